PulseDrawable accepts any pair of dimensions, so a swapped, negative or non-finite size or minRadius goes unnoticed. The rings then grow inward with a negative stroke width or vanish, and nothing points back at the bad arguments. An out-of-range ring index also comes back as a sentinel that looks like a ring that has not started yet. Both mistakes should fail loudly, with messages that give the offending values.

The constructor stores `size` and `minRadius` without looking at them. While running, each frame of `draw` then computes the ring stroke as `w = progress * (size - minRadius)` and draws at radius `minRadius + w / 2`. That only makes sense when `size` is at least `minRadius` and both are real numbers. Take `new PulseDrawable(10, 20)`. At progress 0.5 the stroke is -5 and the circle radius is 17.5. The ring sits inside the disc with a negative stroke width, which Paint probably ignores or clamps, so the pulse is wrong or invisible rather than failing. A NaN or infinite argument spreads into every radius and into `getIntrinsicWidth` through the `(int) (size * 2)` cast. The arguments come from several fragments, some of them computed dimensions, so swapping them is an easy mistake to make.

The fix is to reject bad dimensions at construction with `IllegalArgumentException`. The message names the rule that is broken and carries the values. Both values must be finite, `minRadius` must not be negative, and `size` must not be smaller than `minRadius`. Equal values stay legal: the stroke is then always 0, which Paint draws as a hairline ring at `minRadius`, which is odd but consistent. Checking in `draw` would be too late, because by then the caller's stack frame is gone and the bug would show up on the next layout pass. Clamping `size - minRadius` to zero would only hide the swapped arguments. Under the new lines, `new PulseDrawable(10, 20)` throws "size (10.0) must not be smaller than minRadius (20.0)". `new PulseDrawable(40, 20)` behaves exactly as before: at progress 0.5 the stroke is 10 and the radius 25.

The second gap is in `getRingProgress`. An index outside `ringStartTimes` returns -1, while the same method also returns negative values for a ring whose staggered start lies in the future. In `draw`, `progress < 0` simply skips the ring. A bad index would therefore look exactly like "not started yet" and silently draw nothing, forever. The method is private and `draw` only loops over valid indices, so this is a programming error, not a runtime condition. Throwing `IndexOutOfBoundsException` with the index and the ring count is the honest signal. The doc comment says "-1 for a bad index" and has to say it throws instead.

Edge cases: the `!isRunning()` early return of 0 stays ahead of the index check, so a stopped drawable still answers 0 for any index, as today. The checks use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. Tests should pin down several things. `(10, 20)`, `(-1, 0)`, `(NaN, 1)` and `(10, POSITIVE_INFINITY)` each throw `IllegalArgumentException`. `(5, 5)` and `(40, 20)` construct normally, with an intrinsic width of 10 and 80. Drawing while running never raises the index exception.

Callers that pass sensible values are unaffected. One fragment passes values named `startDegree` and `distance`. Those probably hold the larger size first, but that still has to be checked, because such a caller would now fail at construction instead of drawing a broken pulse.

@@ -33,6 +33,18 @@
 
     public PulseDrawable(float size, float minRadius) {
         super();
+        if (Float.isNaN(size) || Float.isInfinite(size)
+                || Float.isNaN(minRadius) || Float.isInfinite(minRadius)) {
+            throw new IllegalArgumentException("size and minRadius must be finite, got size="
+                    + size + ", minRadius=" + minRadius);
+        }
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative, got " + minRadius);
+        }
+        if (size < minRadius) {
+            throw new IllegalArgumentException("size (" + size
+                    + ") must not be smaller than minRadius (" + minRadius + ")");
+        }
         this.size = size;
         this.minRadius = minRadius;
         ringPaint = new Paint();
@@ -49,13 +61,15 @@
     /**
      * Returns the fraction of the ring's current cycle, rolling its start time forward whole
      * cycles; 7500ms elapsed gives 0.5 and moves the start 6000ms later. It is negative before a
-     * staggered start, 0 when not running, and -1 for a bad index. With a stop pending, a ring
-     * past its cycle is pinned at 1.
+     * staggered start and 0 when not running; a bad index throws IndexOutOfBoundsException, so it
+     * is never mistaken for a ring that has not started. With a stop pending, a ring past its
+     * cycle is pinned at 1.
      */
     private float getRingProgress(int ringNum) {
         if (!isRunning()) return 0;
         if (ringNum >= ringStartTimes.length || ringNum < 0) {
-            return -1;
+            throw new IndexOutOfBoundsException("ring index " + ringNum
+                    + " out of range, ring count is " + ringStartTimes.length);
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
         float newTime = now - ringStartTimes[ringNum];
